The ad layer can ask for the highest screen brightness and the highest music volume, but not for where either setting stands now. The maxima also differ between devices, so a raw level could not be compared across them anyway. Please make the current brightness and music volume available, along with the lower end of each range, and each level as a whole percentage of its range. Callers also need to know whether automatic brightness is on, and to tell an unreadable level from a genuine zero. The existing maximum values must stay as they are.

The code answers half a question today. getMaxBrightness returns the top of the system brightness setting and getMaxVolume returns the highest index of the music stream, and its own comment says that this is not a percentage. A maximum is mainly useful as the divisor for a current level, yet nothing beside these two methods supplies that level. A caller that wants to know whether the user can see or hear an ad has to read the setting and the stream itself, and then work out the scale.

The scale is the awkward part. The brightness maximum comes from a platform resource called config_screenBrightnessSettingMaximum and falls back to 255 only when the resource is absent. One device may therefore count to 255 and another to 4095. A stored brightness of 2048 is about half on the second and impossible on the first. Volume has the same trait, since the music stream may have 15 steps on one device and 150 on another.

So I want to offer two things for each setting: the raw current level, in the same unit as the existing maximum, and a percentage that can be compared between devices. The raw level keeps the new methods in line with what is already there. The percentage is what most reporting probably wants, and computing it here means that every caller rounds and clamps in the same way.

Dividing the level by the maximum would be the shortest route, but it gives a skewed answer. The brightness range need not start at zero: the platform has a matching resource for the minimum. Take a device with a minimum of 10 and a maximum of 255. At the bottom of its range a plain division gives about 4 percent, although the user cannot go any lower. Measuring from the minimum gives 0 there and 100 at the top, which is what a percentage of the range should mean.

That calls for the lower limits too. getMinBrightness reads config_screenBrightnessSettingMinimum and falls back to 0. It needs the same lookup as the maximum, so I move the identifier check into a small private helper, getSystemInteger, which takes the resource name and the fallback. getMaxBrightness then passes its own name and 255. With a resource value of 4095 it returns 4095 under the present lines and under the new ones, and with no resource it returns 255 in both cases.

For volume the platform offers getStreamMinVolume, but only from API 28. Calling it on an older device would fail, so getMinVolume checks Build.VERSION.SDK_INT first and answers 0 below that level. Zero is the sensible floor for the music stream, because it can normally be turned down to silence. The current index comes from getStreamVolume on the same stream as the existing maximum, so the three numbers belong together.

The current brightness comes from Settings.System.SCREEN_BRIGHTNESS. I use the form of getInt that takes a default, because it covers both a missing entry and a stored value that is not a number. The default must not be 0, since 0 is a legal brightness and would pass for a very dark screen. I introduce LEVEL_UNKNOWN with the value -1 and make it public, so that callers can compare against a name.

The percentage itself lives in one private method, toPercent, shared by both settings. It first returns LEVEL_UNKNOWN when the level is negative, so an unreadable brightness stays unreadable and is not clamped up to 0. It gives the same answer when the maximum is not above the minimum, because such a range has no meaningful percentage and the division would be by zero or by a negative number.

After those checks it clamps the level into the range. A device may well store a brightness outside the limits that its own resources declare, and a result of 118 or -3 percent would only push the problem on to the caller. With limits of 10 and 255, a stored 300 gives 100 and a stored 4 gives 0. The raw getter still returns 300 or 4, so nothing is hidden from someone who wants the exact figure.

Two ordinary inputs show the effect. With brightness limits of 10 and 255 and a stored value of 102, the present code can only say 255. The new code says 102 for the level and 38 for the percentage, from 92 steps out of 245. With a music stream of 0 to 15 at index 5, the present code says 15, and the new code adds 5 and 33. I round to the nearest whole number instead of truncating, so index 1 of 150 becomes 1 and not 0.

Brightness has one more catch. When automatic brightness is on, the panel follows the light sensor, and the stored setting may differ from what the user sees. I do not want to guess at the real panel value, so getBrightness keeps to the setting and says so in its comment. isAutoBrightness tells the caller how far to trust it. If the mode cannot be read it answers false, because manual mode is the default passed to the lookup.

I considered returning one object that holds level, minimum, maximum and percentage. The methods here are small static getters that each return a single value, and a holder class would be a second style for little gain. I also leave out a choice of audio stream. getMaxVolume is fixed to STREAM_MUSIC, and that is the stream on which ad sound would normally play.

The change is additive for existing callers. The callers I know of use only the flag checks, which this does not touch. getMaxVolume keeps its body, and getMaxBrightness keeps its signature and results. The new volume getters fetch AudioManager in the same way as getMaxVolume, with no different behaviour around the service lookup. The only new import is the platform Settings class, and reading these system settings needs no permission. The overview comment at the top mentions only brightness resources, so it has to cover current levels and percentages as well.

A test should pin down the percentage through the public methods, with the settings and limits under its control. For limits of 10 and 255 it should expect 0 at 10, 38 at 102, 100 at 255 and 100 at 300, and LEVEL_UNKNOWN when nothing is stored. An equal minimum and maximum should also give LEVEL_UNKNOWN. For volume, a case below API 28 should confirm a minimum of 0. One check on getMaxBrightness, with and without the resource, guards the lookup that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the ad layer. Some answers come straight from Android APIs
- * (screen size, telephony, audio, brightness resources, application flags). Others are delegated
+ * (screen size, telephony, application flags, audio and brightness limits and current levels, the
+ * latter also as a percentage of their range). Others are delegated
  * to IdReflector, to app.reflect.DeviceInfo, or to flags on an unqualified DeviceInfo. Two methods
  * reach a system class through reflection and fall back to an empty or false result on any
  * failure. The static initializer runs once, on first use of the class.
@@ -10,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.os.Build;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.content.res.Resources;
 import android.content.res.Configuration;
 import android.content.ContentResolver;
@@ -25,6 +27,16 @@
 import java.util.HashSet;
 
 public final class SystemInfo {
+    /**
+     * Returned by the brightness and volume level methods when there is no usable value. It is
+     * negative so that it cannot be mistaken for a real level of 0.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // Documented limits of Settings.System.SCREEN_BRIGHTNESS, used when the device declares none.
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
     static {
         new HashSet<>(Arrays.asList(new String[]{HexDecryptUtils.decrypt(new byte[]{}, 61),
                 HexDecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 155),
@@ -160,6 +172,17 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * While automatic brightness is on, the panel follows the light sensor, so the values of
+     * getBrightness and getBrightnessPercent may differ from what the user sees. An unreadable mode
+     * counts as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns "" when the device exposes no telephony service.
@@ -178,10 +201,29 @@
 
     // 系统设置的最大亮度，读不到时为 Settings.System.SCREEN_BRIGHTNESS 的上限 255
     public static int getMaxBrightness(Context context) {
-        Resources system = Resources.getSystem();
-        int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        // getIdentifier returns 0 when the resource is absent, which selects the 255 fallback.
-        return id > 0 ? system.getInteger(id) : 255;
+        return getSystemInteger("config_screenBrightnessSettingMaximum", DEFAULT_MAX_BRIGHTNESS);
+    }
+
+    // 系统设置的最小亮度，读不到时为 0
+    public static int getMinBrightness(Context context) {
+        return getSystemInteger("config_screenBrightnessSettingMinimum", DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the stored brightness setting in the same unit as getMaxBrightness, or LEVEL_UNKNOWN
+     * when it cannot be read. The value is passed on as stored, even if it lies outside the limits.
+     */
+    public static int getBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Returns the brightness setting as 0 to 100 between getMinBrightness and getMaxBrightness, or
+     * LEVEL_UNKNOWN when it cannot be determined.
+     */
+    public static int getBrightnessPercent(Context context) {
+        return toPercent(getBrightness(context), getMinBrightness(context), getMaxBrightness(context));
     }
 
     public static int getMaxVolume(Context context) {
@@ -190,9 +232,53 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    public static int getMinVolume(Context context) {
+        // getStreamMinVolume exists only from API 28 (P), so older devices get 0, which is silence.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Returns the current volume index for the music stream, in the unit of getMaxVolume.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the music volume as 0 to 100 between getMinVolume and getMaxVolume, or LEVEL_UNKNOWN
+     * when the device reports no usable range.
+     */
+    public static int getVolumePercent(Context context) {
+        return toPercent(getVolume(context), getMinVolume(context), getMaxVolume(context));
+    }
+
     public static int getAppFlags() {
         // Returns the raw ApplicationInfo bitmask. Callers test individual bits such as
         // FLAG_DEBUGGABLE.
         return AppContext.getAppContext().getApplicationInfo().flags;
     }
+
+    // 读取系统整型资源，资源不存在时返回 fallback
+    private static int getSystemInteger(String name, int fallback) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "integer", "android");
+        // getIdentifier returns 0 when the resource is absent, which selects the fallback.
+        return id > 0 ? system.getInteger(id) : fallback;
+    }
+
+    /**
+     * Converts a level to a whole percentage of the range from min to max, rounded to the nearest
+     * number. A level outside the range counts as the nearer limit. A negative level or an empty
+     * range gives LEVEL_UNKNOWN.
+     */
+    private static int toPercent(int level, int min, int max) {
+        if (level < 0 || max <= min) {
+            return LEVEL_UNKNOWN;
+        }
+        int clamped = Math.max(min, Math.min(level, max));
+        return Math.round((clamped - min) * 100f / (max - min));
+    }
 }
